When a nearby POS row is bound with both phone number and address enabled, and the agent has an address but no phone number, the contact line is visible but takes its text from the missing phone number. The customer likely sees a separator with nothing useful beside it. Such a row should show the address instead. Rows with a phone number should look as they do today.

The contact line in `bind` is driven by two rules that do not agree. Visibility of `txtPhoneNumber` and `txtPhoneSeparator` depends on both the flags and the data: either the phone value is non-empty and `shouldShowPhoneNumber` is set, or the address is non-empty and `shouldShowAddress` is set. The text depends on the flags alone, so `shouldShowPhoneNumber` always selects `item.phone.localNumber`, even when there is no phone number. The address can therefore make the line visible without ever being the text in it.

Take an item whose phone value is empty and whose address is "12 Market Road", bound with both flags true. Under the present lines the visibility condition is false or true, so the line and the separator are visible, while the text is `item.phone.localNumber`, which is probably empty for an empty phone value. With the new lines `showPhone` is false and `showAddress` is true, so both views are still visible and the text is "12 Market Road". If the same item has a non-empty phone value, `showPhone` is true and the text is `localNumber`, exactly as before.

I want one pair of conditions to decide both things, so I compute `showPhone` and `showAddress` once, each combining its flag with its data check, and use them for visibility and for the text. The phone keeps priority when both are available. The smaller alternative is to hide the line whenever the phone is enabled but empty. That would also make the rules agree, but it would discard an address that the caller has explicitly allowed the row to show. Deriving visibility from the chosen text is another possibility. However, it would hide a row whose `phone.value` is non-empty but whose `localNumber` is empty, and I have no reason to alter that case here, so visibility keeps testing `phone.value`.

When neither condition holds, the views are hidden and the text becomes an empty string. Today a hidden line with `shouldShowPhoneNumber` set still receives `localNumber`, but nobody sees it. Assigning the text in every case also matters because holders are recycled: a row must not keep the contact text of the item it displayed before. `HomeQuataVoAdapter` binds its rows through this method, and the parameters stay the same, so it needs no change. The header comment and the comment above the visibility check both describe the old behaviour, so they have to be reworded.

A test should pin down the case with both flags set, an empty phone and a non-empty address, and check the text as well as the visibility of both views. It should also cover both flags with both values present, where the phone wins, and an empty phone with only `shouldShowPhoneNumber` set, where the line and separator stay hidden even if the item has an address. Binding a phone row and then an address-only row on the same holder would guard against stale text.

@@ -1,9 +1,9 @@
 /*
  * Binds one nearby POS row: the name, the formatted distance, an optional partner image, one line
- * showing either the phone number or the address, and an optional subscribe button. create
- * inflates the row layout, and bind fills it for one item using the display flags. A click stores
- * the holder's adapter position in a companion field shared by all holders, then calls
- * onItemClicked.
+ * showing the phone number, or the address when there is no phone number to show, and an optional
+ * subscribe button. create inflates the row layout, and bind fills it for one item using the
+ * display flags. A click stores the holder's adapter position in a companion field shared by all
+ * holders, then calls onItemClicked.
  */
 package pos
 
@@ -68,22 +68,16 @@
             )
 
         binding.apply {
-            // Visibility and text follow different rules. For example, if shouldShowPhoneNumber is
-            // true but the phone is empty, and shouldShowAddress is true with a non-empty address,
-            // the line is visible, yet its text still comes from phone.localNumber, not from the
-            // address.
-            with((item.phone.value.isNotEmpty() && shouldShowPhoneNumber) ||
-                (item.address.isNotEmpty() && shouldShowAddress)
-            ) {
-                txtPhoneNumber.isVisible = this
-                txtPhoneSeparator.isVisible = this
-            }
-            txtPhoneNumber.text = if (shouldShowPhoneNumber) {
-                item.phone.localNumber
-            } else if (shouldShowAddress) {
-                item.address
-            } else {
-                ""
+            // The phone number takes priority. The address is shown when it is enabled and the
+            // phone number is either disabled or empty. With neither, the line is hidden.
+            val showPhone = shouldShowPhoneNumber && item.phone.value.isNotEmpty()
+            val showAddress = shouldShowAddress && item.address.isNotEmpty()
+            txtPhoneNumber.isVisible = showPhone || showAddress
+            txtPhoneSeparator.isVisible = showPhone || showAddress
+            txtPhoneNumber.text = when {
+                showPhone -> item.phone.localNumber
+                showAddress -> item.address
+                else -> ""
             }
 
             txtSubscribe.isVisible = item.showSubscribeButton && shouldShowSubscription
